The plus and minus buttons on the quantity field step from the row's stored quantity instead of the number shown in the field. If a user types a quantity and then taps plus or minus, the typed value is silently replaced: typing 5 on a row of 2 and tapping plus gives 3. The buttons should step from whatever quantity is currently in the field.

Today onSubQuantity and onAddQuantity both read mOrderDetailWrapper.getOrderDetail().getQuantity() and pass that value plus or minus one to changeQuantity. But edtQuantity is an editable field with its own calculator keyboard. A value typed there is not written to the row until save calls changeQuantity(edtQuantity.getAmontValue()). So between typing and saving, the field and the row disagree, and the buttons act on the row. changeQuantity then ends by calling edtQuantity.setValue with the row's new quantity, which overwrites what the user typed. Take a row of 2 where the user types 5. Plus currently produces 3 and minus produces 1, while the user expects 6 and 4.

The fix is to make both buttons start from the value in the field. I add a small private helper that reads edtQuantity.getAmontValue() and falls back to the row's quantity when the field holds zero or less. That covers a cleared or empty field without turning a button press into a jump to 1 or 0. Both handlers use this helper, and changeQuantity stays the single place that writes quantity, scales the children and refreshes the field.

I considered another approach: apply the typed value inside each button before stepping, by calling changeQuantity(edtQuantity.getAmontValue()) first. That would scale the child additions twice per press, once to the typed value and once to the step, through KidCal division and multiplication. It would gain nothing over a single call with the final target. Computing the target once and making one changeQuantity call keeps the child ratios exact.

The minus button keeps its floor. When the base value is above 1 it steps down by one. Otherwise it passes the base value unchanged, so a typed value such as 1 on a row of 2 is applied rather than ignored. changeQuantity still rejects values of zero or less and values equal to the current quantity, so pressing minus on a row already at 1 does nothing, as before. The plus button simply applies base + 1. With no typing, the field holds the row's quantity, because bindData and changeQuantity both set it, so the behaviour matches today: a row of 2 still goes to 3 or 1.

A test should check that, for a row of 2 with 5 typed in the field, plus leaves 6 on the row and in the field, and minus leaves 4. A child addition of 4 should become 12 or 8 respectively, which is 4 / 2 times the new quantity. It should also check that with the field cleared to 0, plus and minus still step from the row's 2. Save needs no change, since it already reads the field.

@@ -180,6 +180,16 @@
         tvItemPrice.setText(NumberFormatUtils.getUnitPriceWithDouble(mOrderDetailWrapper.getOrderDetail().getUnitPrice()));
     }
 
+    /**
+     * Số lượng đang hiển thị trên ô nhập, dùng làm gốc cho nút tăng/giảm
+     */
+    private double getEditingQuantity() {
+        // The field may hold a typed value that has not been applied to the row yet; stepping
+        // from it keeps that value instead of overwriting it. Zero or less falls back to the row.
+        double typedQuantity = edtQuantity.getAmontValue();
+        return typedQuantity > 0 ? typedQuantity : mOrderDetailWrapper.getOrderDetail().getQuantity();
+    }
+
     private void focusOn(final View target, final View focusView) {
         // Posted to the scroll view's queue so it runs after pending layout, when getTop gives the
         // target's real position inside the scroll content.
@@ -222,16 +232,22 @@
     @OnClick(R.id.btn_sub)
     void onSubQuantity(View view) {
         MISACommon.disableView(view);
-        double quantity = mOrderDetailWrapper.getOrderDetail().getQuantity();
+        // Steps from the value shown in the field, so a typed 5 on a row of 2 becomes 4.
+        double quantity = getEditingQuantity();
         // The minus button stops at 1. Lower values can only be typed, and changeQuantity still
-        // rejects zero or less.
-        if (quantity > 1) changeQuantity(quantity - 1);
+        // rejects zero or less. At or below 1 the shown value is applied as it is.
+        if (quantity > 1) {
+            changeQuantity(quantity - 1);
+        } else {
+            changeQuantity(quantity);
+        }
     }
 
     @OnClick(R.id.btn_add)
     void onAddQuantity(View view) {
         MISACommon.disableView(view);
-        changeQuantity(mOrderDetailWrapper.getOrderDetail().getQuantity() + 1);
+        // Steps from the value shown in the field, so a typed 5 on a row of 2 becomes 6.
+        changeQuantity(getEditingQuantity() + 1);
     }
 
     @OnClick(R.id.tvSave)
